The picture checks in the common-screens tests only look at sizes. A scaled gallery copy, a cropped file or a camera picture passes as long as its width and height match. A screen could write a blank or black image of the right size and still pass. It could also put the wrong picture in the right grid cell. The class already runs in native graphics mode so bitmaps hold real pixels, yet no test reads a pixel. The gallery, camera and crop checks should also confirm that the written picture keeps the colour of its source.

Today the image tests write solid PNGs through the `png` helper, which always fills the bitmap with `Color.BLUE`. They then decode what the screen produced and assert only dimensions. In the gallery case the scaled copy must be 960x480. The camera picture must come back with height 800, and the crop output must be exactly 300x200. None of these assertions looks at content. A decoded bitmap of the right size passes even if it is all black or transparent, or is some other file that happens to have those dimensions.

The weakness is clearest in the camera step. The test writes a 600x800 picture at the `EXTRA_OUTPUT` path, delivers a null result, and then checks that grid item 1 decodes to height 800. That proves something 800 pixels tall sits in the cell. It does not prove the screen read the file the camera wrote. Both test pictures are blue, so even a colour check would not tell the camera picture from the gallery picture. I want the camera picture to differ from the gallery picture so that the cell's content identifies its source.

I am giving the `png(File, int, int)` writer an overload that takes a fill colour. The existing three-argument form delegates with `Color.BLUE`, so every current call keeps writing the same blue PNG, and `png(String, int, int)` keeps working through it. The camera step then writes its picture in `Color.GREEN`, which is `0xFF00FF00`. The gallery source stays blue. An assertion on item 1 can then tell the two apart. The javadoc that said the helper writes a solid blue PNG has to describe the colour parameter instead, or it becomes false.

I also need an assertion that compares colours. I am not comparing whole bitmaps or exact pixel values. The crop screen writes to `crop.jpg`, and the scaled gallery copy may also be re-encoded lossily. JPEG colour conversion can move a pure channel by a few steps. So the new helper samples the centre pixel, at width / 2 and height / 2, and requires red, green and blue each to lie within a tolerance of 16 of the expected colour. The centre is chosen because scaling filters and crop framing cannot reach it with an edge effect on a uniform source. The failure message prints both colours in hex so a mismatch is readable.

Worked through with values: for the camera cell under the present lines, any 600x800 image at item 1 passes, whether green, blue or empty. Under the new lines the centre pixel of the green file is (0, 255, 0). A blue picture there would be (0, 0, 255), off by 255 in green and blue, and the assertion fails. For the crop, a correctly framed part of the solid blue 800x600 source is still blue at the centre after re-encoding, within 16 per channel. A black or blank output would show 0 in the blue channel and fail.

Edge cases: a fully transparent bitmap decodes with colour channels of 0, so it fails the blue check as it should. Alpha is not compared, since JPEG output has no alpha and the PNG inputs are opaque. The tolerance of 16 is loose enough for lossy encoding of a flat colour. It is still far too tight to confuse the primaries used here, because they differ by 255 in two channels.

Nothing else in the file needs to change. The image viewer test saves a file from the seeded image host whose colour the test does not control, so I leave it with its width check. The photo preview test checks deletion on the files themselves and needs no pixel check. Every existing assertion stays as it is. The colour checks are added next to the size checks, so no check is loosened.

What the sharpened tests pin down: the scaled gallery copy is blue at its centre. The camera cell holds the green picture read from the output path the screen chose, not a leftover or placeholder image. The crop output is blue at its centre after cropping and writing at 300x200. These rely on native graphics mode, which the class already declares, so `getPixel` returns real decoded values.

@@ -158,6 +158,8 @@
 		Bitmap scaled = decode(Uri.parse((String) grid.getAdapter().getItem(0)).getPath());
 		assertEquals(960, scaled.getWidth());
 		assertEquals(480, scaled.getHeight());
+		// Scaling a solid blue source keeps it blue, so the copy holds the picked picture's pixels.
+		assertCentreColor(Color.BLUE, scaled);
 
 		// the camera writes its picture where it was asked to
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -168,13 +170,16 @@
 		ShadowActivity.IntentForResult camera = shadowOf(mood).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		png(new File(output.getPath()), 600, 800);
+		// Green, unlike the blue gallery picture, so the cell shows which file it came from.
+		png(new File(output.getPath()), 600, 800, Color.GREEN);
 		// The result data is null, so the screen has to read the picture from the output path it
 		// chose.
 		shadowOf(mood).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(3, grid.getAdapter().getCount());
-		// The camera picture's height comes back unchanged at 800.
-		assertEquals(800, decode(Uri.parse((String) grid.getAdapter().getItem(1)).getPath()).getHeight());
+		Bitmap shot = decode(Uri.parse((String) grid.getAdapter().getItem(1)).getPath());
+		// The camera picture's height comes back unchanged at 800, and it is the green one.
+		assertEquals(800, shot.getHeight());
+		assertCentreColor(Color.GREEN, shot);
 	}
 
 	@Test
@@ -194,6 +199,8 @@
 		// The written file has exactly the requested size, whatever the source size.
 		assertEquals(300, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
+		// The framed part of the solid blue source is still blue after being written as a JPEG.
+		assertCentreColor(Color.BLUE, cropped);
 
 		// A text file holding non-image bytes exercises the refusal path.
 		File text = new File(from.getCacheDir(), "notes.txt");
@@ -400,14 +407,36 @@
 		return png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
 	}
 
-	/**
-	 * Creates the parent directories, then writes a solid blue PNG of the given size at quality
-	 * 100 and returns the same file.
+	/** How far each colour channel may drift when a screen re-encodes a picture lossily. */
+	private static final int COLOR_TOLERANCE = 16;
+
+	/**
+	 * Requires the centre pixel to match the expected colour within COLOR_TOLERANCE on each of
+	 * red, green and blue. The centre stays clear of scaling and framing effects at the edges.
+	 */
+	private static void assertCentreColor(int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+				Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+						&& Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE);
+	}
+
+	/**
+	 * Writes a solid blue PNG of the given size and returns the same file.
 	 */
 	private static File png(File file, int width, int height) throws Exception {
+		return png(file, width, height, Color.BLUE);
+	}
+
+	/**
+	 * Creates the parent directories, then writes a PNG of the given size filled with one colour
+	 * at quality 100 and returns the same file.
+	 */
+	private static File png(File file, int width, int height, int color) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
